A host that starts the supplier list load gets exactly the same notification whether the list was fetched and saved or the session expired and nothing was saved. It therefore carries on as if it had fresh suppliers when it may have stale ones or none.

Hosts should be able, if they choose, to learn which of the two happened and, after a save, how many suppliers came back. On expiry, such a host should also be able to say it has dealt with the situation, so the usual follow-up notification is not sent. Hosts that do not opt in must see no difference.

The fragment has two endings. When the response arrives, it saves the suppliers and calls onEditRequested on the listener. When the session expires, it calls the same onEditRequested and saves nothing. The comment in onSessionExpired says as much: the host is notified the same way as on success. That method takes no arguments, so the one signal the host receives carries no trace of which path produced it.

That matters because the fragment exists to put suppliers into Realm. A host that moves on to a supplier screen after onEditRequested cannot know whether the data behind it was just refreshed, is left over from an earlier load, or was never there. The fragment knows the answer at the moment it makes the call and simply does not pass it on.

The most direct idea is to add a parameter to onEditRequested or another method to PosActionListener. I reject that. The interface lives in the base UI package and is probably implemented by hosts that have nothing to do with suppliers, so every one of them would have to change for a detail only this load can produce. The information belongs next to the fragment that owns it.

So I nest a small interface, LoadOutcomeListener, in the fragment and make it optional. At attach time the context is still cast to PosActionListener exactly as now, and then an instanceof check decides whether it is also kept as an outcomeListener. A host that does not implement the new interface leaves that field null, and both paths then reduce to what they do at present. Assigning null explicitly, rather than only setting the field when the check passes, means a later attach to a different host cannot leave the earlier one behind.

Another possibility is a flag handed over through newInstance. The program already starts this fragment with ListFragment.newInstance() from both a supplier list fragment and the container activity, and those calls should go on meaning what they mean. A flag would also only switch behaviour; it would not tell the host anything. An interface on the host answers the actual question and follows the way the existing listener is already found.

For success I want onSuppliersSaved(int count), called after DataAccess.saveSuppliers returns and before onEditRequested. The order is deliberate. If the save throws, the host is not told that anything was saved, and if it succeeds, the host has the count in hand before the general notification makes it move on. onEditRequested still follows unconditionally on this path, so the host needs no second way of advancing.

For expiry I want onSupplierLoadExpired() to return a boolean. A plain notification would let the host know, but onEditRequested would arrive straight afterwards and push it forward anyway, leaving it to remember a flag and ignore the next call. Returning true to mean that the host has handled it is a familiar Android convention, and it lets the fragment skip the follow-up cleanly. Returning false keeps the present sequence.

Take a response whose first result is a list of 12 suppliers. Today the fragment saves them and calls onEditRequested, and the host learns nothing about the 12. With the new lines, a host that opts in receives onSuppliersSaved(12) and then onEditRequested. Now take an expired session: today the only call is onEditRequested, the same one as for the 12 suppliers. With the new lines the opted-in host receives onSupplierLoadExpired first; if it answers true, that is the end of it, and if it answers false, onEditRequested comes next.

The count needs some care. An empty list should give onSuppliersSaved(0), which is useful in its own right, since a successful load with no suppliers differs from an expiry. A null first result passes the cast to ArrayList and goes on to saveSuppliers today. Whether that method accepts null still has to be checked, but calling size() on it directly would add a failure of my own, so I treat null as a count of 0 and let the save behave as it does. I also take the count before saving, so it reflects what the server returned whatever the save does with the list.

The existing guard, listener non-null and isAdded(), stays as the outer condition on both paths, and the new calls sit inside it. A host is therefore never told about an outcome after the fragment has been removed, which matches the present rule for onEditRequested. Since the context is cast to PosActionListener before the optional check, a host with only the new interface still fails the way it does now; the new one is an addition to the required one, not a substitute, and its documentation should say so.

Several comments become inaccurate and have to move with the behaviour. The header says the listener is notified on both paths, which no longer holds when a host handles the expiry, and the comment in onSessionExpired makes the same claim. The class description should also mention the optional interface, because a host author would look there first.

Tests should pin down both kinds of host. With one that implements only PosActionListener, success and expiry each produce a single onEditRequested. With one that also implements the new interface, success with 12 entries gives onSuppliersSaved(12) followed by onEditRequested, an empty list gives 0, and expiry gives onEditRequested only when the host returns false. One more case is worth having: when the fragment is no longer added, neither the outcome nor the usual notification reaches the host.

@@ -3,7 +3,8 @@
  * DataAccess, and then calls the host's onEditRequested. initData creates and starts a ListLoader
  * that uses this fragment as its callback host. The loader's fetch calls SupplierApi, and its
  * onResult passes the response to the owner's callback. The listener set in onAttach is notified
- * on both the success path and the session-expiry path.
+ * on the success path, and on the session-expiry path unless the host handles the expiry itself.
+ * A host that also implements LoadOutcomeListener is told first which of the two happened.
  */
 package app.ui.suppliers;
 
@@ -22,6 +23,9 @@
 
 /**
  * Loads the supplier list, saves it and notifies the host.
+ * <p>
+ * The host must implement {@link PosActionListener}. It may also implement
+ * {@link LoadOutcomeListener} to tell a saved list from an expired session.
  */
 public class ListFragment extends BaseActionDialogFragment {
 
@@ -29,6 +33,12 @@
      * Set in onAttach from the host context, and used only while the fragment is still added.
      */
     public PosActionListener listener;
+
+    /**
+     * The same host as listener if it wants to know how the load ended, otherwise null.
+     */
+    private LoadOutcomeListener outcomeListener;
+
     public ListLoader loader;
 
     public ListFragment() {
@@ -40,8 +50,12 @@
 
     @Override
     public void onSessionExpired() {
-        // On session expiry the host is notified the same way as on success, but nothing is saved.
+        // Nothing is saved on session expiry. The host is still sent onEditRequested as on success,
+        // unless it reports that it has handled the expiry itself.
         if (listener != null && isAdded()) {
+            if (outcomeListener != null && outcomeListener.onSupplierLoadExpired()) {
+                return;
+            }
             listener.onEditRequested();
         }
 
@@ -74,7 +88,12 @@
         ArrayList results = (ArrayList) response.getResult(0);
         if (listener != null && isAdded()) {
 
+            // Counted before saving, so that the host gets the number the server returned.
+            int count = results == null ? 0 : results.size();
             DataAccess.saveSuppliers(results, getRealm());
+            if (outcomeListener != null) {
+                outcomeListener.onSuppliersSaved(count);
+            }
             listener.onEditRequested();
 
         }
@@ -87,6 +106,35 @@
         // The host activity must implement PosActionListener, or this cast throws
         // ClassCastException.
         listener = (PosActionListener) context;
+        // Learning the outcome is optional, so a host without this interface is left alone.
+        if (context instanceof LoadOutcomeListener) {
+            outcomeListener = (LoadOutcomeListener) context;
+        } else {
+            outcomeListener = null;
+        }
+    }
+
+    /**
+     * Optional addition to {@link PosActionListener} for hosts that need to know how the load
+     * ended. Its methods are called only while the fragment is added, and always before
+     * onEditRequested.
+     */
+    public interface LoadOutcomeListener {
+
+        /**
+         * The supplier list was fetched and saved. onEditRequested follows.
+         *
+         * @param count number of suppliers the server returned, 0 if there were none
+         */
+        void onSuppliersSaved(int count);
+
+        /**
+         * The session expired, so no suppliers were saved by this load.
+         *
+         * @return true if the host has handled the expiry and onEditRequested must not follow,
+         * false to be sent onEditRequested as usual
+         */
+        boolean onSupplierLoadExpired();
     }
 
     public static class ListLoader extends LoginRetryTask {
